The expiry subtitle recognises the three, six and twelve month periods by one day count each: 92, 184 and 365. The same periods can come out at other lengths depending on the calendar, so a folder set to 90, 182 or 366 days is described in days while its neighbour reads in months. A count below zero is even printed as a negative number of days. Any count that a three, six or twelve month calendar span can have should read as that many months, and a negative count should read as never expiring. All other counts keep their present text.

The text for a folder's expiry comes from `prettyPrintDays`, a `when` over the day count. It has fixed entries for 0, 1, 92, 184 and 365, and everything else reaches the `else` branch, which puts the raw number into `folder_management_expires_days_item_days`. The comment above it says so openly: 92 becomes months, 93 becomes days, and negative values go the same way as 93. Two groups of inputs get a poor answer from this.

The first group is month periods of a different length. Three consecutive calendar months last between 89 and 92 days: February to April in a common year gives 28 + 31 + 30 = 89, and July to September gives 31 + 31 + 30 = 92. Six months last between 181 and 184 days, and twelve months last 365 or 366. The present entries take the longest span for three and six months but the shortest for twelve, so they do not even follow one rule. Whoever computes the period from real dates can legitimately arrive at a neighbouring number.

The second group is negative counts. For -1 the `else` branch formats the days string with "-1", which describes no period at all. The number comes from outside this view: the list's view holder passes `folderUpdate.folderExpiryDays` straight into `setExpireDays`, and I know of no check on that path. Reading a negative count as "no expiry period" is my interpretation, and it matches what 0 already means here. Whether the folder data ever uses a negative value for something else still has to be checked, but a negative day count is wrong on screen in either case.

I fix this by matching ranges instead of single numbers. The `when` stays as it is in shape, with `in` conditions for the three month periods and `in Int.MIN_VALUE..0` for the never case. The ranges get names in a private companion object, because 89..92 is not self-explanatory inside a branch, and the comment there can state where the bounds come from. Both range ends are inclusive, so 92, 184 and 365 still match and keep the strings they have today.

An alternative is to divide by an average month length and round. That would turn 93 into three months and 60 into two, which changes far more texts than the problem calls for. It would also need a singular form for one month, and the code only ever passes "3", "6" and "12" to `folder_management_expires_days_item_month`. Adding more single entries such as 90 and 366 would cover the likely values but leave 89, 91 and 181 to 183 wrong for the same reason. The calendar bounds give a clear limit to what counts as a month period.

Some values show the difference. With 90, the present code falls to `else` and fills the days string with "90"; the new code matches 89..92 and fills the month string with "3". With 366, the present code gives the days string with "366", while the new code gives the month string with "12", the same as 365. With -1, the days string with "-1" becomes `folder_management_expires_days_item_never`.

The neighbours need care too. 88 and 93 lie outside the three month range and stay in days. 180 also stays in days, since no six consecutive calendar months are that short; it is tempting to include it as six times thirty, but then the rule would no longer be the calendar one. The ranges do not overlap each other or the entry for 1, so the order of the branches has no effect on the result. There is a small loss: someone who deliberately chose 90 days now reads three months, which I accept because a period of three months can be exactly that long.

The signature of `setExpireDays` does not change, so the view holder keeps compiling and only sees different text for the counts named above. The comment on `prettyPrintDays` would become false, so it has to describe the ranges, and `setExpireDays` deserves a short description of what a caller can pass.

A test should set counts through `setExpireDays` and compare the subtitle with the expected resource strings. It needs a context with resources, so it is probably an instrumented or Robolectric test. The bounds matter most: 88, 89, 92 and 93, then 180, 181, 184 and 185, then 364 to 367. It should also pin -1, 0 and 1, with `Int.MIN_VALUE` as the extreme case for the never text.

@@ -1,7 +1,8 @@
 /*
  * Shows a folder's expiry period as a formatted subtitle and forwards clicks on its settings
  * button to a caller's lambda. Each constructor inflates the layout directly into this
- * ConstraintLayout, and setExpireDays turns a day count into text through prettyPrintDays.
+ * ConstraintLayout, and setExpireDays turns a day count into text through prettyPrintDays, which
+ * names three, six and twelve month periods in months and other periods in days.
  */
 package com.meltarix.portal.ui.maillist.view
 
@@ -42,6 +43,10 @@
       settingsButton.setOnClickListener { clickCallback(it) }
    }
 
+   /**
+    * Shows the given expiry period in the subtitle. Zero and negative counts mean that the folder
+    * has no expiry period.
+    */
    fun setExpireDays(folderExpireDays: Int) {
       // The day phrase is built first, then inserted into the subtitle format string.
       prettyPrintDays(folderExpireDays).let { folderExpireDaysString ->
@@ -55,20 +60,39 @@
    }
 
    /**
-    * Matches exact counts only: 92 becomes the month string with 3, while 93 falls through to the
-    * days string with 93; negative values also take that path.
+    * Every length that three, six or twelve calendar months can have becomes the month string:
+    * 89 to 92 all give 3, while 88 and 93 fall through to the days string with their own number.
+    * Zero and negative values give the never string.
     */
    private fun prettyPrintDays(folderExpireDays: Int): String =
       when (folderExpireDays) {
-         0 -> context.getString(R.string.folder_management_expires_days_item_never)
+         in Int.MIN_VALUE..0 ->
+            context.getString(R.string.folder_management_expires_days_item_never)
          1 -> context.getString(R.string.folder_management_expires_days_item_day)
-         92 -> context.getString(R.string.folder_management_expires_days_item_month, "3")
-         184 -> context.getString(R.string.folder_management_expires_days_item_month, "6")
-         365 -> context.getString(R.string.folder_management_expires_days_item_month, "12")
+         in THREE_MONTHS_IN_DAYS ->
+            context.getString(R.string.folder_management_expires_days_item_month, "3")
+         in SIX_MONTHS_IN_DAYS ->
+            context.getString(R.string.folder_management_expires_days_item_month, "6")
+         in TWELVE_MONTHS_IN_DAYS ->
+            context.getString(R.string.folder_management_expires_days_item_month, "12")
          else -> context.getString(
             R.string.folder_management_expires_days_item_days,
             folderExpireDays.toString()
          )
       }
 
+   /**
+    * Shortest and longest length in days of a run of consecutive calendar months. The length
+    * depends on the month in which the run starts and on leap years.
+    */
+   private companion object {
+      // February to April in a common year has 89 days, July to September has 92.
+      val THREE_MONTHS_IN_DAYS = 89..92
+
+      // January to June in a common year has 181 days, July to December has 184.
+      val SIX_MONTHS_IN_DAYS = 181..184
+
+      // The longer length applies when the run contains a leap day.
+      val TWELVE_MONTHS_IN_DAYS = 365..366
+   }
 }
